The customer-number screen repeats itself in several places. The text of the number field is read four separate times in one click handler. The check button's colour is set by the same call in three places. The field is cleared by identical blocks in onCreate and onResume. The version menu item has two toast calls, one per branch. The click handler nests its checks four levels deep with the dialog set-up inline, so the rule "only exactly ten digits proceed" is hard to see. Please simplify this without changing any behaviour: same toasts, dialog, colours, field clearing and LoginTask start.

The click handler for the check button works, but it is awkward to read. It calls mobileEditText.getText().toString() once for the length-below-ten test, again for the equals-ten test, again for the contains test, and a fourth time when storing JdPayApplication.customerMobile. It also wraps everything in if (v == checkButton), then in the length branches, then in the contains branch. The sixteen-line AlertDialog set-up sits inside all of that. The result is that the three outcomes are hard to tell apart: a toast, the warning dialog, or starting LoginTask. So is the fourth outcome, where more than ten characters does nothing at all.

Nothing in the handler changes the field between those reads. The toast, the dialog builder and setTextColor on the button do not touch the text, so all four reads give the same string. I can read the text once into a local called mobile and use it everywhere, including the assignment to JdPayApplication.customerMobile. LoginTask gets the number only through that static field, so that field must still be set from the same text and before execute. Both stay true.

To flatten the handler I use early returns. If v is not checkButton, return. This matches the old if (v == checkButton), which had no else. If the length is below ten, show the same "Please enter valid data" toast with getApplicationContext() and return. If the length is not ten, return. Only lengths above ten reach that point, and they did nothing before either. The existing comment about the more-than-ten case stays true and stays next to these tests. After that, the contains test either shows the dialog and returns, or the code falls through to highlighting the button and starting LoginTask(this, this).

The dialog moves into its own private method, showRegisteredNumberDialog. It keeps the same message text, the "OK" button with a ClearTextListener built on the activity, setCancelable(false), and create().show(). The comment about OK being the only way to close the dialog moves with it. The comment explaining contains versus equals stays above the contains test in onClick, because that is where the comparison still happens.

The button colour is the next repetition. onCreate sets notSelected, onClick sets Selected before LoginTask, and onResume sets notSelected again, each with its own ContextCompat.getColor(appContext, …) call. onResume wrote this.appContext, but that is the same field. A small setCheckButtonSelected(boolean) picks R.color.Selected or R.color.notSelected and applies it through the same ContextCompat call. The three call sites become one line each. The onResume comment about undoing the Selected colour still describes what happens there.

The clearing block is duplicated word for word in onCreate and onResume: if (mobileEditText.getText().toString() != "") then setText(""). I move it into clearMobileField and keep the condition exactly as it is. That condition compares references, not contents, so it may fire more often than it looks. Whether setText("") runs on an already empty field decides whether mobileTextWatcher gets an extra callback in onResume. CustomerTextWatcher probably reacts to those callbacks, since it calls hideKeyboard on the activity. So turning the test into a length check would be a behaviour change, not a refactor. I leave it alone and say in the method's comment that the watcher only sees the clearing if it is already attached. The ordering comments in onCreate and onResume stay where they are and stay true: onCreate still clears before addTextChangedListener, and onResume still clears after it.

The last repetition is in onOptionsItemSelected. The item1 branch builds two nearly identical Toast.makeText calls on Mobile_Number_of_Customer_Activity.this with LENGTH_SHORT. One shows the package's versionName and the other shows JdPayApplication.appVersion. The only real difference is where the text comes from. I move that choice into a helper, currentVersionText. It returns appVersion when appVersion.length() is not below one. Otherwise it asks the PackageManager for the package's versionName, as before. The case then shows one toast with whatever the helper returns.

I considered having the helper return null when the package lookup fails and skipping the toast on null. That would quietly change one edge: a package whose versionName is null used to get a toast with no text, and would then get no toast. Instead the helper declares throws NameNotFoundException. The case wraps the single toast in a try whose catch does nothing, just as the old empty catch did. A failed lookup still shows nothing, and a null versionName still reaches Toast.makeText unchanged. The PackageManager and PackageInfo locals stay in the helper, so those imports are still used.

I also considered a general toast helper for all three toasts in the file. The onClick toast uses getApplicationContext() and the version toasts use the activity. Merging them would either change which context shows the toast or need a context parameter that saves nothing. The version helper removes the only real duplicate toast, so I stop there.

Here is how an example entry plays out. Say the registered number is 9876543210 and the merchant types 9876543210. Today the length is 10, the first branch is skipped, the second matches, and contains returns true, so the non-cancelable dialog appears. With the new code, mobile is "9876543210", both length guards pass, contains is true, and showRegisteredNumberDialog shows the same dialog. The handler then returns, so the button keeps its colour and customerMobile is not touched, as before.

Now take an eleven-character entry, 98765432101, where the registered number sits inside it. Today neither length branch matches, so nothing happens and the contains check never runs. With the new code the length-below-ten guard fails and the length-not-ten guard returns, so again nothing happens. An entry of 12345 gives the toast in both versions. A ten-digit entry such as 9123456780 that does not contain the registered number highlights the button, stores "9123456780" in customerMobile and executes a new LoginTask, as before.

Nothing visible from outside changes. onClick, onCreate, onResume and onOptionsItemSelected keep their signatures. The new helpers are private, so CustomerTextWatcher, LoginTask and BioFetchTask keep using the activity through the same constructor and the same public hideKeyboard. onOptionsItemSelected still calls super first and still returns true for every item. The case for item1 still ends in break.

A test should fix the four onClick outcomes by length and content. Nine characters should give the toast and leave customerMobile unchanged. Eleven characters should do nothing. Ten characters containing the registered number should show the dialog and leave the button at notSelected. Any other ten characters should set the Selected colour and store exactly the entered text before LoginTask runs. A second test should check that onResume resets the colour and empties the field. A third should check that the menu item shows appVersion when it is set and falls back to the package version otherwise.

One thing still needs checking: that ClearTextListener does not depend on being created inside onClick itself. It receives the activity and probably clears mobileEditText through it, so building it inside showRegisteredNumberDialog should make no difference. It is worth confirming while I have that class open.

@@ -75,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Shows the check button in the Selected colour, or in the notSelected colour when
+	 * selected is false.
+	 */
+	private void setCheckButtonSelected(boolean selected) {
+		checkButton.setTextColor(ContextCompat.getColor(appContext,
+				selected ? R.color.Selected : R.color.notSelected));
+	}
+
+	/**
+	 * Empties the mobile field. mobileTextWatcher sees this clearing only if it has already been
+	 * attached when this runs.
+	 */
+	private void clearMobileField() {
+		if (mobileEditText.getText().toString() != "") {
+			mobileEditText.setText("");
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -88,51 +107,59 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == checkButton) {
-			// Fewer than ten characters gives a toast and exactly ten proceeds. More than ten
-			// matches neither branch, and the click does nothing.
-			if (mobileEditText.getText().toString().length() < 10) {
-				Toast.makeText(getApplicationContext(),
-						"Please enter valid data", Toast.LENGTH_SHORT).show();
-			} else if (mobileEditText.getText().toString().length() == 10) {
-
-				// Uses contains rather than equals. An entry of 9876543210 is rejected when the
-				// registered number is 9876543210, and so is any entry that has the registered
-				// number inside it.
-				if (mobileEditText.getText().toString()
-						.contains(JdPayApplication.getMobileNumber())) {
-
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							Mobile_Number_of_Customer_Activity.this);
-					// Setting Dialog Message
-					alertDialog
-							.setMessage("The mobile number entered is registered with your company. Please use a different mobile number.");
-					alertDialog.setTitle("JDPay");
-
-					// ClearTextListener handles OK. The dialog is not cancelable, so OK is the
-					// only way to close it.
-					alertDialog.setPositiveButton("OK",
-							new ClearTextListener(
-									Mobile_Number_of_Customer_Activity.this));
-					alertDialog.setCancelable(false);
-
-					// Showing Alert Message
-					alertDialog.create().show();
-
-				} else {
-
-					checkButton.setTextColor(ContextCompat.getColor(appContext,
-							R.color.Selected));
-					// LoginTask receives no execute argument, so the number reaches it only
-					// through this static field, which must be set before execute is called.
-					JdPayApplication.customerMobile = mobileEditText.getText().toString();
-					LoginTask call = new LoginTask(this, this);
-					call.execute();
-				}
-
-			}
-		}
-
+		if (v != checkButton) {
+			return;
+		}
+
+		String mobile = mobileEditText.getText().toString();
+
+		// Fewer than ten characters gives a toast and exactly ten proceeds. More than ten
+		// matches neither check, and the click does nothing.
+		if (mobile.length() < 10) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter valid data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mobile.length() != 10) {
+			return;
+		}
+
+		// Uses contains rather than equals. An entry of 9876543210 is rejected when the
+		// registered number is 9876543210, and so is any entry that has the registered
+		// number inside it.
+		if (mobile.contains(JdPayApplication.getMobileNumber())) {
+			showRegisteredNumberDialog();
+			return;
+		}
+
+		setCheckButtonSelected(true);
+		// LoginTask receives no execute argument, so the number reaches it only
+		// through this static field, which must be set before execute is called.
+		JdPayApplication.customerMobile = mobile;
+		LoginTask call = new LoginTask(this, this);
+		call.execute();
+	}
+
+	/**
+	 * Warns that the entered number is the merchant's own registered number.
+	 */
+	private void showRegisteredNumberDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Mobile_Number_of_Customer_Activity.this);
+		// Setting Dialog Message
+		alertDialog
+				.setMessage("The mobile number entered is registered with your company. Please use a different mobile number.");
+		alertDialog.setTitle("JDPay");
+
+		// ClearTextListener handles OK. The dialog is not cancelable, so OK is the
+		// only way to close it.
+		alertDialog.setPositiveButton("OK",
+				new ClearTextListener(
+						Mobile_Number_of_Customer_Activity.this));
+		alertDialog.setCancelable(false);
+
+		// Showing Alert Message
+		alertDialog.create().show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -156,8 +183,7 @@
 
 		checkButton = (Button) findViewById(R.id.check_button);
 		checkButton.setOnClickListener(this);
-		checkButton
-				.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
+		setCheckButtonSelected(false);
 		
 		merchantNameText = (TextView) this.findViewById(R.id.merchantName_tv);
 		merchantNameText.setText(JdPayApplication.getMerchantCompanyName());
@@ -174,9 +200,7 @@
 
 		// Clears any text so the field starts empty. The watcher is attached only after this step,
 		// so this clearing does not reach it.
-		if (mobileEditText.getText().toString() != "") {
-			mobileEditText.setText("");
-		}
+		clearMobileField();
 		mobileEditText.addTextChangedListener(mobileTextWatcher);
 
 		usbFilter = new IntentFilter();
@@ -196,6 +220,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns JdPayApplication.appVersion when it is non-empty, and otherwise the package's
+	 * versionName. Throws when that package lookup fails.
+	 */
+	private String currentVersionText() throws NameNotFoundException {
+		if (JdPayApplication.appVersion.length() < 1) {
+			// Get the application's version number for eg "1.0"
+			PackageManager manager = appContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(
+					appContext.getPackageName(), 0);
+			return info.versionName;
+		}
+		return JdPayApplication.appVersion;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.item, menu);
@@ -213,23 +252,10 @@
 
 			// Shows JdPayApplication.appVersion when it is non-empty. Otherwise it shows the
 			// package's versionName, and nothing at all if that lookup throws.
-			if (JdPayApplication.appVersion.length() < 1) {
-				// Get the application's version number for eg "1.0"
-				PackageManager manager = appContext.getPackageManager();
-				PackageInfo info;
-				try {
-					info = manager.getPackageInfo(appContext.getPackageName(),
-							0);
-					Toast.makeText(Mobile_Number_of_Customer_Activity.this,
-							info.versionName, Toast.LENGTH_SHORT).show();
-				} catch (NameNotFoundException e) {
-
-				}
-
-			} else {
-
+			try {
 				Toast.makeText(Mobile_Number_of_Customer_Activity.this,
-						JdPayApplication.appVersion, Toast.LENGTH_SHORT).show();
+						currentVersionText(), Toast.LENGTH_SHORT).show();
+			} catch (NameNotFoundException e) {
 
 			}
 
@@ -246,12 +272,10 @@
 		super.onResume();
 
 		// This undoes the Selected colour that onClick set before starting LoginTask.
-		checkButton.setTextColor(ContextCompat.getColor(this.appContext, R.color.notSelected));
+		setCheckButtonSelected(false);
 		// Unlike in onCreate, the watcher is already attached here, so this clearing passes
 		// through mobileTextWatcher.
-		if (mobileEditText.getText().toString() != "") {
-			mobileEditText.setText("");
-		}
+		clearMobileField();
 
 	}
 }
